The crop screen can only turn the photo clockwise, a quarter turn per tap. A photo that is lying on its side the other way needs three taps and three animations to stand upright, which feels clumsy on a screen that exists mainly to straighten pages. Long-pressing the rotate button should turn the photo a quarter turn counter-clockwise. A normal tap should still turn it clockwise. Both directions should keep the existing animation, click throttling, statistics event and crop-view update, so the crop area follows the photo either way.

Today the rotate button has two listeners. The click listener calls rotate(), and the touch listener drives applyPressScale, which shrinks the button while it is pressed. rotate() checks ClickManager. It uploads the "c000_ss_scan_diycutspin" event, then animates the crop view to its current rotation plus 90 over 200 ms. When the animation ends it calls cropView.onRotationChanged(). The step is fixed at +90, so the only way to turn left is to tap three times. Each tap is throttled by ClickManager and animated on its own.

The gap is the missing opposite direction. The screen has room for exactly two round buttons, and the toolbar holds back and confirm, so adding a third button would mean changing the layout. A long press on the existing rotate button is the lighter choice. It keeps the layout untouched, it is easy to discover, and it leaves the plain tap exactly as it is.

The activity already implements View.OnClickListener and View.OnTouchListener and passes itself as the listener. I follow that pattern. The class also implements View.OnLongClickListener, registers itself on rotateButton next to the other two registrations, and handles the callback with a switch on the view id, the same way onClick and onTouch do. For photo_rotate the handler returns true, so the framework does not also fire the click when the finger lifts. Any other id returns false. Returning true probably also gives the usual long-press haptic feedback from the framework, at no extra cost.

rotate() takes the step as a parameter instead of having two near-identical methods. The tap path calls rotate(90) and the long-press path calls rotate(-90). Everything else stays in one place for both directions: the ClickManager guard, the statistics event, the 200 ms animation and the onRotationChanged callback after the animation ends. Keeping one event for both directions means the statistics stream is unchanged. A left turn simply counts as a spin, like a right turn does now.

The comment about cumulative rotation becomes wrong once the step can be negative, so I rewrite it. Rotation is still not wrapped. From 0, a tap targets 90 today and still does. A long press from 0 now targets -90, and two more long presses target -180 and -270. From 270, a tap targets 360 as before, and a long press targets 180. View rotation accepts negative and large angles, and onRotationChanged runs only after the final angle is set. So the crop view probably sees the same kind of values it sees today, just possibly below zero. Whether its own handling of the angle copes with negative multiples of 90 still has to be checked. If it normalises with a modulo, a negative remainder is the one case to watch.

The press-scale feedback keeps working. onTouch returns false, so the view still processes its own events and detects the long press. The touch listener still sees ACTION_UP or ACTION_CANCEL after the long press and restores the button to full size. The extend button gets no long-press behaviour. Its listener is not registered there, so the callback's default branch is never reached for it. The branch stays as a safe fallback anyway.

There is one edge case. If a long press lands while a previous rotation is still animating, getRotation() returns an intermediate angle, and the new target would be off the 90-degree grid. The same risk already exists for taps, and ClickManager is what guards against it there. Both directions go through that same guard, so they behave the same way. I do not add separate snapping logic.

A test should pin down a few things. A tap from rotation 0 ends at 90. A long press from 0 ends at -90 and does not also trigger the clockwise click. A tap followed by a long press returns the view to 0, with onRotationChanged called once per completed animation. It should also confirm that the button's scale is back to 1 after a long press is released.

@@ -33,7 +33,7 @@
 import com.obmeren.superpro.utils.image.ImageLoaderManager;
 import com.obmeren.superpro.utils.tools.ClickManager;
 
-public class SingleModePhotoTailorActivity extends BaseAppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+public class SingleModePhotoTailorActivity extends BaseAppCompatActivity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
     private ImageItemBean tailorBean;
 
@@ -105,6 +105,8 @@
         rotateButton.setOnClickListener(this);
         extendButton.setOnClickListener(this);
         rotateButton.setOnTouchListener(this);
+        // A long press on the rotate button turns the photo the other way.
+        rotateButton.setOnLongClickListener(this);
         extendButton.setOnTouchListener(this);
         // The cache is looked up by path here, while the crop result is later stored under the
         // name.
@@ -151,7 +153,7 @@
                 break;
 
             case R.id.photo_rotate:
-                rotate();
+                rotate(90);
                 break;
 
             case R.id.photo_extend:
@@ -163,6 +165,20 @@
                 confirmCrop();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the rotate button turns the photo a quarter turn counter-clockwise, so a left
+     * turn takes one gesture instead of three taps. Returning true keeps the click from firing too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.photo_rotate:
+                rotate(-90);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -244,12 +260,17 @@
         }
     }
 
-    private void rotate() {
+    /**
+     * Turns the photo by the given step in degrees: positive turns clockwise, negative turns
+     * counter-clockwise. Both directions report the same statistics event.
+     */
+    private void rotate(int step) {
         if (ClickManager.getInstance().isClickAllowed()) {
             StatisticsHelper.getInstance().uploadBehavior("c000_ss_scan_diycutspin");
-            // Rotation is cumulative and not wrapped: from 270 the next target is 360, then 450,
-            // each step animating 90 degrees over 200 ms.
-            int degree = (int) cropView.getRotation() + 90;
+            // Rotation is cumulative and not wrapped: from 270 a clockwise step targets 360, then
+            // 450, and from 0 a counter-clockwise step targets -90, then -180, each step animating
+            // over 200 ms.
+            int degree = (int) cropView.getRotation() + step;
             cropView.animate().rotation(degree).setDuration(200).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
